Repeating a character or string into a builder can fail halfway when the result would be too long. appendRepeat can even leave the builder reporting a length it does not have, after an ArrayIndexOutOfBoundsException. A repeat that cannot fit within the maximum capacity should be refused with ArgumentOutOfRangeException2 and leave the text exactly as it was. Repeats that fit must behave as before.

Both repeat operations start writing before they know that the whole result fits. appendRepeat does pass length + repeat to ensureCapacityInternal first, but that sum is plain int arithmetic and can wrap to a negative number, which probably asks for no growth at all. insertRepeat has no overall check: it calls insert once per copy, so a limit that is reached on a later copy is discovered when earlier copies are already in place.

Take a builder made from "abc" with a full three-char array and call appendRepeat('x', Integer.MAX_VALUE). The sum 3 + 2147483647 wraps below zero, the loop starts, and length++ is evaluated before setChar runs. The write at index 3 then most likely fails with an ArrayIndexOutOfBoundsException while length already says 4, so the builder claims a char it does not hold. With the new check, 2147483647 is compared with maxCapacity - length, which is 2147483644 for an unlimited builder, and the call is refused before anything moves. For insertRepeat, take "abc" with a maximum capacity of 20 and insert "xyz" ten times at index 1. Five copies bring the length to 18, the sixth needs 21 and should be refused inside insert, and the five copies stay behind. Under the new lines 30 is compared with 17 and the text remains "abc".

I put the comparison in one small private method, checkRoomFor, because both operations need the same rule. It takes a long, since value.length() times repeat can overflow int just as the sum does, and it subtracts length from maxCapacity so that no addition can wrap. Undoing a failed insertRepeat with remove would also work, but it does the damage first and needs a catch. I also considered reserving the full size once in insertRepeat, as appendRepeat does. That could change the capacity a caller ends up with, so I leave the loop and its growth alone. A shortage of memory midway through insertRepeat is therefore not covered by this.

Callers should see the same failures where they already get a sensible one. The check throws ArgumentOutOfRangeException2 with "size" and the capacity message, which I believe is what ensureCapacityInternal already uses; that is worth confirming. In insertRepeat a bad startInsert is tested before the room check, so a call wrong in both ways still complains about the index first. The existing comment says startInsert is never checked when there is nothing to insert, so I add repeat > 0 to the outer condition and a zero repeat still returns quietly.

Tests should pin down the two examples, asserting the exception type and that length and toString are unchanged afterwards. An insertRepeat that lands exactly on the maximum capacity must succeed, because the comparison is strictly greater than. A product beyond int range, such as a two-char string repeated 1073741824 times, should be refused at once. A zero repeat with an out-of-range index should still do nothing.

@@ -594,6 +594,9 @@
     public TextBuilder2 appendRepeat(char value, int repeat) {
         if (repeat < 0) throw new ArgumentOutOfRangeException2();
 
+        // Checked before length + repeat is computed below, since that sum can overflow int and
+        // would then reserve nothing.
+        checkRoomFor(repeat);
         // Capacity is reserved once so the loop never reallocates. This also clears the cache.
         ensureCapacityInternal(length + repeat);
         for (int i = 0; i < repeat; i++) {
@@ -940,7 +943,14 @@
         if (repeat < 0)
             throw new ArgumentOutOfRangeException2();
 
-        if ((value != null) && !StringHelper.equals(value, StringHelper.Empty)) {
+        if (repeat > 0 && (value != null) && !StringHelper.equals(value, StringHelper.Empty)) {
+            if (startInsert > length || startInsert < 0) {
+                throw new ArgumentOutOfRangeException2();
+            }
+            // All copies are checked together before the first one is written, so a refused call
+            // leaves no copies behind. The product is a long because it can overflow int.
+            checkRoomFor((long) value.length() * repeat);
+
             // Each copy is inserted at the same index, in front of the previous one. Since the
             // copies are identical, the result is value repeated, and each pass shifts the tail
             // again. With nothing to insert, startInsert is never checked.
@@ -949,6 +959,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Throws if adding the given number of chars would take the length past maxCapacity. The
+     * builder is not changed, so operations that write in several steps call this first.
+     *
+     * @param extraChars number of chars about to be added
+     */
+    private void checkRoomFor(long extraChars) {
+        // Written as a subtraction so the new length is never computed in int.
+        if (extraChars > maxCapacity - length) {
+            throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
+        }
     }
 
     /**
